A visibility toggle can only perform its one preset write. Callers that want something to happen right after a picker, menu or message is opened or dismissed must wrap the toggle in a lambda of their own just to chain a second step. It should be possible to give the toggle an optional follow-up action that runs once the write has finished. Existing two-argument uses must behave exactly as they do today.

Today the class holds a branch number and a state holder. Its invoke reads the branch, switches on it, makes a single write to the holder (TRUE, FALSE, null, or a flip for 17 and 23), and returns Unit. Callers build it with the two-argument constructor, for example branch 4 on the date-picker flag or branch 15 on a dialog state, and hand it on as a Function0. Dismissing a dialog and then doing something else, such as moving focus or saving, therefore needs an extra wrapper at every call site. The class already exists to be the dismiss or open callback, so it is the natural place to carry a second step.

I am adding a three-argument constructor that also takes a Function0 to run after the write. The two-argument constructor delegates to it with null, so every current call compiles and behaves as before. I considered putting the follow-up call before each of the thirty `return unit` lines in the switch, but that repeats the same three lines in every branch and makes it easy to miss one. Instead, the switch body moves into a private `write()` method with its code unchanged. A new public `invoke()` calls `write()`, then runs the follow-up if one is set, and returns what `write()` returned, which is always Unit. This keeps the branch table untouched and gives a single spot where the chaining happens.

There are a few edge cases. A null follow-up means nothing extra runs, and that is exactly the two-argument case. The follow-up's own result is ignored, so invoke still returns Unit for every branch, including the default. If the write throws, the follow-up never runs. That can happen in branches 17 and 23 when the current value is null or not a Boolean, and I document it on the constructor rather than swallowing the exception. If the follow-up itself throws, the exception comes out of invoke after the write has already been made. The new field is public and final, in keeping with `branch` and `visibility`. I also update the constructor comment so it no longer reads as if the holder and branch were the only inputs.

Here are two examples. With the present code, a toggle built from the date-picker flag with branch 4 sets the flag to FALSE and returns Unit. With the new lines, the same two-argument construction does the same thing and runs nothing else. Built with branch 4 and a follow-up, it sets FALSE first and then calls the follow-up once, so the follow-up sees the flag already FALSE. Branch 17 on a holder containing null still throws NullPointerException, and the follow-up is not called.

A test should pin down several things. A two-argument toggle returns Unit and writes the same value as before. A three-argument toggle runs its follow-up exactly once and after the write, which can be checked by reading the holder from inside the follow-up. The return value stays Unit even when the follow-up returns something else. A throwing flip in branch 17 leaves the follow-up uncalled.

@@ -15,18 +15,29 @@
 public final class VisibilityToggle implements Function0 {
     public final int branch;
     public final t0_2 visibility;
+    public final Function0 after;
 
     /**
      * The holder is kept by reference, so invoke writes into the caller's own object. Branch may
-     * be any int, and values other than 0 to 28 take the default case.
+     * be any int, and values other than 0 to 28 take the default case. Nothing runs after the
+     * write.
      */
     public VisibilityToggle(t0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but once the preset write has completed, runs the given
+     * follow-up action if it is not null. The follow-up's result is ignored and invoke still
+     * returns Unit. If the write throws, as branches 17 and 23 can, the follow-up does not run.
+     */
+    public VisibilityToggle(t0_2 mutableState, int i, Function0 function0) {
         this.branch = i;
         this.visibility = mutableState;
+        this.after = function0;
     }
 
-    @Override
-    public final Object invoke() {
+    private Object write() {
         int i = this.branch;
         Unit unit = Unit.INSTANCE;
         t0_2 mutableState = this.visibility;
@@ -166,4 +177,14 @@
                 return unit;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        Object result = write();
+        Function0 function0 = this.after;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return result;
+    }
 }
